When a country config is read, a key that is missing from the input and a key that is explicitly null both end up as a null field. A partial payload therefore cannot be applied on top of a config the program already holds, because the result no longer shows which sections were left out and which were cleared. We want a way to read a payload against an existing config. Sections that are absent keep their current value, and sections that are present replace it whole, with null clearing them. Ordinary reading and writing must behave exactly as they do today.

The header comment states the present rule: every element is nullable and optional, so a missing key leaves its field null. That is fine for a complete payload. For a partial one it loses information, because `deserialize` ends in `CountryConfig(driversInformation, tax, document, address)`, and a null argument there can mean either that the key never came or that it came with the value null.

A caller cannot repair this afterwards. Filling every null field of the decoded config from the old config would be wrong for a section the sender cleared on purpose, since that section would come back. The distinction exists only while the decoder is reporting elements, so the merge has to happen inside the decoding code.

The decoding code already records what is needed. The `index` variable is a bit mask: the branch for element 0 does `index = index or 1`, and the sequential path sets it to 15, which the comment explains as the bits 1, 2, 4 and 8. The final `return` never consults that mask. If each constructor argument depends on its bit, a section that was read can be told from one that was not, with no extra bookkeeping. The branches for elements 1 to 3 have to set 2, 4 and 8 in the same way. The comment on 15 implies that they do, but it is worth checking, because a wrong bit would now change a merged result.

I considered starting the local variables from the existing config instead of checking the mask. That is shorter, but it changes what the decoder receives. The branch for element 0 passes the value decoded so far as the previous value, which is meant for repeated keys. If the old section went in there, a format that builds on the previous value could blend the two sections. With the mask, the old config never reaches the decoder, and a repeated key is handled as it is today.

For the shape of the feature, I want something that the usual decoding functions accept, so `mergingInto(base)` returns a `DeserializationStrategy<CountryConfig>`. A function that takes a `Decoder` directly would be awkward, because callers normally hand a strategy to a format and do not hold a decoder themselves. A mutable base on the serializer is out of the question: `CountryConfigSerializer` is a singleton that the Java companion returns through `INSTANCE`, so one caller's base would leak into every other read. A small `MergingStrategy` object that holds its own base avoids this.

Both ways in should share one decoding body. I move the body of `deserialize` into a private `decodeOver` with a nullable base; `deserialize` passes null and the merging strategy passes its config. With a null base, `base?.tax` and its siblings are null, so an unread element gives null, which is the documented result for a missing key. An element that was read still gives the decoded value. Ordinary reading therefore returns the same four fields for every input.

Take a base whose tax section is T1 and whose address section is A1, with the other two sections null. For the input `{"tax": null}`, the present code gives a config with all four fields null, and nothing in it says that only tax was mentioned. Under the new lines, the mask is 2 after the loop. Tax is taken from the input and is null, while address has no bit set and comes from the base as A1. Plain `deserialize` on the same input still gives four nulls.

For the input `{"address": A2}`, where A2 stands for a complete address object, the present code returns A2 with the other fields null, and T1 is lost unless the caller copies it over by hand. Merging ends with the mask at 8, so the result holds T1 and A2. An empty object leaves the mask at 0, and the result carries the same four sections as the base.

Two limits need to be documented where callers will read them. First, sections are replaced whole: a tax object in the input discards T1 entirely, and no field inside it is carried over. Combining nested fields would mean changing how each section is decoded, which is a much larger job. Second, a format that decodes sequentially supplies all four elements, so the mask is 15 and the base contributes nothing. That is correct, because such a format has no missing keys.

The new strategy returns the serializer's own `descriptor` instead of building a second one. The element names and the optional markers must be the same in both modes, and sharing the instance guarantees this. The optional marker matters here, because a missing key has to be acceptable before there is anything to merge. Writing needs no change, since the merged result is an ordinary `CountryConfig`. The header comment does need a correction, because its statement about missing keys no longer holds in every mode.

Tests should pin down the three states of one section against a base that has it set: key absent keeps it, key null clears it, key with a value replaces it. I would repeat that for each of the four sections, since each one depends on its own bit and a swapped mask would otherwise go unnoticed. One test should decode an empty object both ways, expecting the base's sections from the merge and four nulls from plain `deserialize`. Another should use two strategies with different bases one after the other, to show that neither affects the other.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CountryConfig as a four-element structure whose element names match the serial
  * names, including the snake-case drivers_information. Every element is nullable and marked
- * optional, so a missing key leaves its field null. When the format decodes sequentially, all four
+ * optional, so a missing key leaves its field null, except under mergingInto, which takes the
+ * section from an existing config instead. A key that is present wins there even when its value is
+ * null, so null can clear a section. When the format decodes sequentially, all four
  * elements are read in order. Otherwise the decoder loops over whatever indices the format reports
  * until it signals the end. Encoding writes a field only when it is non-null or when the format
  * asks for defaults.
@@ -10,6 +12,7 @@
 
 package com.gallerex.sdk.data.remote.model.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -43,7 +46,30 @@
             TaxInformationSerializer.nullable, DocumentSerializer.nullable,
             AddressInformationSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): CountryConfig {
+    /**
+     * A key missing from the input leaves its field null, and so does a key whose value is null.
+     */
+    override fun deserialize(decoder: Decoder): CountryConfig = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial config on top of [base]. A section whose key is
+     * missing is taken from [base], and a section whose key is present replaces the one in [base].
+     * A null value counts as present, so it clears the section.
+     *
+     * Sections are replaced whole, never combined field by field: a tax section in the input drops
+     * everything the tax section of [base] held. The result is a new config, and [base] itself is
+     * not modified.
+     *
+     * A format that decodes sequentially always supplies all four sections, so with such a format
+     * nothing is taken from [base].
+     */
+    fun mergingInto(base: CountryConfig): DeserializationStrategy<CountryConfig> = MergingStrategy(base)
+
+    /**
+     * Decodes the structure for both entry points. The fields of [base] fill in for the elements
+     * that the format did not report, and a null [base] leaves those elements null.
+     */
+    private fun decodeOver(decoder: Decoder, base: CountryConfig?): CountryConfig {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var index: Int
@@ -58,7 +84,7 @@
             document = composite.decodeNullableSerializableElement(descriptor, 2, DocumentSerializer, null)
             address = composite.decodeNullableSerializableElement(descriptor, 3, AddressInformationSerializer, null)
             // 15 sets all four seen-element bits (1, 2, 4 and 8), since the sequential path reads
-            // every element.
+            // every element. With all four seen, a base contributes nothing on this path.
             index = 15
         } else {
             index = 0
@@ -70,7 +96,9 @@
                 when (index2) {
                     0 -> {
                         // The value decoded so far is passed in, so a repeated key is handed the
-                        // earlier result, and bit 1 then records that element 0 was seen.
+                        // earlier result, and bit 1 then records that element 0 was seen. The
+                        // section of a base is never passed in, so a format that builds on the
+                        // previous value cannot blend the two.
                         driversInformation = composite.decodeNullableSerializableElement(descriptor, 0, DriversInformationSerializer, driversInformation)
                         index = index or 1
                     }
@@ -93,7 +121,14 @@
         // endStructure comes after all reads so the decoder can close the structure before the
         // object is built.
         composite.endStructure(descriptor)
-        return CountryConfig(driversInformation, tax, document, address)
+        // Only the seen bits tell a null that was read from a key that never came. Without a base
+        // both end up null.
+        return CountryConfig(
+            if ((index and 1) != 0) driversInformation else base?.driversInformation,
+            if ((index and 2) != 0) tax else base?.tax,
+            if ((index and 4) != 0) document else base?.document,
+            if ((index and 8) != 0) address else base?.address
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CountryConfig) {
@@ -107,4 +142,16 @@
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.address!= null) output.encodeNullableSerializableElement(descriptor, 3, AddressInformationSerializer, value.address)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Shares the descriptor of the plain serializer, so both accept the same keys and treat each
+     * one as optional. The base lives here and not in the singleton, so that reads with different
+     * bases cannot affect each other.
+     */
+    private class MergingStrategy(private val base: CountryConfig) : DeserializationStrategy<CountryConfig> {
+        override val descriptor: SerialDescriptor
+            get() = CountryConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CountryConfig = decodeOver(decoder, base)
+    }
 }
